Working out which server address the encounter medications request goes to is buried inside the method that also fills in the rest of the request. The order of encounter, patient, user and app can only be read by following one variable through a run of repeated blank checks, and no test can check it without building a whole request. Rewrite that part so the precedence reads plainly from top to bottom and can be checked on its own from a test in the same package. The address, and everything else the caller gets back, must stay exactly as it is today.

The builder starts by working out a base URL in a local called strUrl. It takes the encounter's Interconnect URL, or null when there is no encounter, then passes through three conditions that may overwrite it with the patient's, the user's or the app's. Straight after that it sets up the path, puts in the patient's index and joins everything into the address. So a rule with its own meaning, which source wins, sits in the same body as plain request assembly.

What makes the rule hard to read is that strUrl carries two meanings. At each step it is either the answer or a leftover that has been rejected, and each condition has to test for blankness again to find out which. If the encounter already supplies a good URL, isNullOrWhiteSpace still runs three times on the same value. The first source is also written as a conditional expression while the others are if blocks, so the four sources do not look like four steps of one rule.

I want the lookup in a method of its own that returns as soon as a source gives something usable. Each of the first three sources then has the same shape: if the object exists, ask it, and if the answer is not blank, return it. The app's URL is the final return with no condition, because reaching that point already means the others had nothing. No variable is reassigned, and the order of the blocks is the precedence.

A list of candidate URLs with a loop over it would be shorter, but it would ask every source up front, including UrlProvider, even when the encounter answers. Today a later source is asked only once the earlier ones come up blank, and I want to keep that, since those getters may probably do more than read a field. A loop over the objects themselves would need a type common to encounter, patient and user. They all offer getWebServiceUrl, but whether they share an interface still has to be checked, and I do not want this change to rest on it.

Two sets of values show that the outcome holds. Say the encounter's URL is two spaces, the patient's is B and the patient index is 3. At present strUrl starts as the two spaces, the first condition replaces it with B, and the remaining two conditions fail, which gives B_2019/3/Medications/GetEncounterSpecificMedications. With the separate lookup, the encounter block finds a blank and falls through, the patient block returns B, the user is never asked, and the address comes out the same.

Now say there is no encounter and no patient, the user's URL is empty and the app's is A. Today strUrl goes from null to the empty string to A. The lookup skips two blocks, rejects the empty string and returns A. The instanceof test fails for a null patient, so the address is A_2019/{PatientIndex}/Medications/GetEncounterSpecificMedications either way. An unfilled placeholder is hardly a useful address, but what to do about it is a separate decision, and changing it here would break the promise that nothing differs for the caller.

The app's URL also needs care. At present it is used without a blank check, and the new final return hands it back just as unchecked, so a null there still ends up joined with the suffix as text. I say in the method's comment that this last value is returned as it is, so nobody reads the blank rule as covering it.

With the lookup gone from the builder, what remains there about the address is the version suffix, the endpoint path and the placeholder, the last of which is written out twice. I name these three as constants at the top of the class, so the path and the replacement cannot drift apart and the joining line says what it joins. The path is composed from the placeholder constant and spells the same text as before. The public method keeps its signature, and the medications fragment, which passes its encounter context and the encounter's identifier, needs no change.

I leave the lookup package-private rather than private so a test can call it directly. Such a test should pin the winner for each of the four positions, that a whitespace-only URL moves on just as null does, that missing objects are skipped, and that a later source is not asked once an earlier one has answered. One further check on the complete address for an index of 3 would guard the suffix and the path.

@@ -28,6 +28,10 @@
  * version suffix and the patient's index in the path.
  */
 public class EncounterMedicationsService {
+    private static final String VERSION_SUFFIX = "_2019";
+    private static final String PATIENT_INDEX_PLACEHOLDER = "{PatientIndex}";
+    private static final String ENDPOINT_PATH = PATIENT_INDEX_PLACEHOLDER + "/Medications/GetEncounterSpecificMedications";
+
     /**
      * Private, because the class offers only the static builder.
      */
@@ -36,26 +40,16 @@
 
     public static IWebService<EncounterMedications> getEncounterMedications(EncounterContext context, String nowEncounterCsn, String nowEncounterUci) {
         IWebService<EncounterMedications> service = new WebService<>(false);
-        String strUrl = context.getEncounter() != null ? context.getEncounter().getWebServiceUrl(UrlType.Interconnect) : null;
-        // isNullOrWhiteSpace means a blank URL such as "  " also moves on to the next source.
-        if (StringUtils.isNullOrWhiteSpace(strUrl) && context.getPatient() != null) {
-            strUrl = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
-        }
-        if (StringUtils.isNullOrWhiteSpace(strUrl) && context.getUser() != null) {
-            strUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
-        }
-        if (StringUtils.isNullOrWhiteSpace(strUrl)) {
-            strUrl = UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
-        }
-        String path = "{PatientIndex}/Medications/GetEncounterSpecificMedications";
+        String baseUrl = findBaseUrl(context);
+        String path = ENDPOINT_PATH;
         if (context.getPatient() instanceof IPEPatientIndex) {
             // An index of 3 turns the path into "3/Medications/GetEncounterSpecificMedications".
-            path = path.replace("{PatientIndex}", ((IPEPatientIndex) context.getPatient()).getPatientIndex() + "");
+            path = path.replace(PATIENT_INDEX_PLACEHOLDER, ((IPEPatientIndex) context.getPatient()).getPatientIndex() + "");
         }
         // The whole base URL goes in as an encoded path, so it passes through unchanged.
         // appendEncodedPath adds a "/", giving
         // B_2019/3/Medications/GetEncounterSpecificMedications for a base B.
-        service.setUrl(new Uri.Builder().encodedPath(strUrl + "_2019").appendEncodedPath(path).build().toString());
+        service.setUrl(new Uri.Builder().encodedPath(baseUrl + VERSION_SUFFIX).appendEncodedPath(path).build().toString());
 
         service.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
         // Unlike the URL lookup, the user, organization and token are read without null checks, so
@@ -74,4 +68,31 @@
         service.addParameter("NowEncounterUCI", nowEncounterUci);
         return service;
     }
+
+    /**
+     * Finds the base URL for the request, without the version suffix. Encounter, patient, user and
+     * app are asked in that order, each only when all before it gave nothing. A blank URL such as
+     * "  " counts as nothing, except that the app's URL, being the last, is returned as it is.
+     */
+    static String findBaseUrl(EncounterContext context) {
+        if (context.getEncounter() != null) {
+            String encounterUrl = context.getEncounter().getWebServiceUrl(UrlType.Interconnect);
+            if (!StringUtils.isNullOrWhiteSpace(encounterUrl)) {
+                return encounterUrl;
+            }
+        }
+        if (context.getPatient() != null) {
+            String patientUrl = context.getPatient().getWebServiceUrl(UrlType.Interconnect);
+            if (!StringUtils.isNullOrWhiteSpace(patientUrl)) {
+                return patientUrl;
+            }
+        }
+        if (context.getUser() != null) {
+            String userUrl = context.getUser().getWebServiceUrl(UrlType.Interconnect);
+            if (!StringUtils.isNullOrWhiteSpace(userUrl)) {
+                return userUrl;
+            }
+        }
+        return UrlProvider.getInstance().getUrlString(UrlType.Interconnect);
+    }
 }
